Each variant of the scam-awareness screen states related settings separately, and nothing keeps them in agreement. A variant can show the checkbox and still be cancelable, show a first heading that has no text, or hide one that has text. It can also carry a tag that fromName does not map back to it. Today these pairs agree only because every constant is written carefully. Make such contradictions impossible for any variant, including ones added later. SEND_MONEY and SUSPECTED_FRAUD must keep the values they give callers now, and the comments must describe the resulting rules.

Each constant of this enum configures a whole screen, so its values only make sense together. At present tag, isCancelable and heading1Visibility are abstract, and both constants fill them in by hand. Two of these values restate something that the same constant already says elsewhere, and the third restates the constant's own name. The compiler checks that every value is present, but it does not check that the values fit together.

The tag is the clearest case. Both constants return name, and a comment in SEND_MONEY explains why: fromName(tag) has to give the same constant back. That rule concerns every constant, yet it is written down in only one of them and enforced in none. A constant whose tag returned any other text would compile, and looking it up by that tag would then give null or, if the text happened to be another constant's name, the wrong screen.

The checkbox and cancelability form the second pair. SEND_MONEY has checkboxVisibility VISIBLE and isCancelable false, while SUSPECTED_FRAUD has GONE and true. The header presents this as one contrast between the variants. The checkbox probably asks the user to confirm something before going on, and a screen that can be cancelled would let the user skip it. Suppose a third constant has checkboxVisibility VISIBLE and isCancelable true. Under the present lines it compiles and hands exactly that contradiction to whatever displays it. Under the new lines isCancelable is computed as checkboxVisibility != View.VISIBLE, so the same constant gives false and has no way to say otherwise.

The third pair is heading1ResourceId and heading1Visibility. The resource ID is declared as Int?, so null already means that there is no first heading. The visibility repeats that fact as a separate number. If a constant has a null ID but returns VISIBLE, the screen either shows an empty heading or has to deal with a missing ID, depending on how it reads the value. If a constant has a real ID but returns GONE, its text silently never appears. Deriving the visibility from the ID rules out both cases: null gives GONE and any non-null ID gives VISIBLE.

I make all three ordinary members of the enum class with computed getters. Kotlin members are final unless marked open, so a constant that tries to override one of them no longer compiles, and that is the guarantee I want. Keeping the members open with these getters as defaults would save the same typing, but it would let the contradictions back in. An init block that checks the pairs is another possibility, but it would report a mistake only at run time, when the enum class is loaded, and the constants would still have to repeat themselves.

The direction of each derivation matters. heading1ResourceId carries more information than the visibility, so it has to be the source. For the second pair I keep checkboxVisibility as the source, because it says what is on the screen, and being able to cancel is a consequence of that. The reverse would make the checkbox appear merely because somebody wanted a screen that cannot be dismissed. The cost is that a future variant without a checkbox that must also block cancelling cannot be expressed. Neither current variant needs that, and whoever adds one would then change the rule deliberately in one place.

The existing results have to stay the same. For SEND_MONEY the present lines give the tag "SEND_MONEY", isCancelable false and heading1Visibility GONE. Under the new lines the tag is still the name, and VISIBLE for the checkbox gives false. For SUSPECTED_FRAUD the checkbox is GONE, so isCancelable is true, as it is now. The heading results rest on heading1ResourceId being null for SEND_MONEY and set for SUSPECTED_FRAUD. The header's description implies this, but I still have to confirm it against the two constants before relying on it.

There is one edge case in the comparison. View also has INVISIBLE, and a checkbox that is INVISIBLE cannot be ticked, so a screen with one should stay cancelable. Comparing with VISIBLE rather than with GONE gives that result. I also use getters rather than initialised properties, so that nothing is read from a constant's overrides while the enum is still being constructed. Property names and types do not change, so code that reads these values needs no change.

Several comments have to follow. The header says that each constant supplies its view visibilities, cancelability and tag, which becomes false. The remark about fromName(tag) belongs on the shared tag, where it covers every constant. heading1ResourceId needs a short explanation of null, since null now decides a visibility, and checkboxVisibility should mention its effect on cancelling.

A test should loop over values() rather than name the constants, so that later variants are covered too. For each constant it should check that fromName(tag) returns that same constant, that isCancelable is false exactly when checkboxVisibility is VISIBLE, and that heading1Visibility is GONE exactly when heading1ResourceId is null. A few literal checks for SEND_MONEY and SUSPECTED_FRAUD should sit beside the loop, because the loop alone would not notice if both members of a pair changed together.

@@ -1,6 +1,9 @@
 /*
- * Describes the two variants of a scam-awareness screen, each constant supplying its own string
- * resource IDs, view visibilities, cancelability and tag, so one value configures a whole screen.
+ * Describes the two variants of a scam-awareness screen, so one value configures a whole screen.
+ * Each constant supplies only its string resource IDs and the visibility of its checkbox. The
+ * rest is derived in one place for all constants: tag from the name, isCancelable from
+ * checkboxVisibility and heading1Visibility from heading1ResourceId. A constant therefore cannot
+ * contradict itself.
  * SEND_MONEY shows the checkbox, hides the first heading and cannot be cancelled; SUSPECTED_FRAUD
  * does the reverse. fromName maps a stored name back to a constant.
  */
@@ -13,10 +16,6 @@
 enum class ZelleScamAwarenessViewType {
 
     SEND_MONEY {
-        // The tag equals the constant's name, so fromName(tag) returns this same constant.
-        override val tag get() = name
-        override val isCancelable get() = false
-
         @get:StringRes
         override val titleResourceId get() = R.string.zelle_scam_awareness_send_money_title
 
@@ -32,12 +31,8 @@
         @get:StringRes
         override val buttonTitleResourceId get() = R.string.alert_positive_button
         override val checkboxVisibility get() = View.VISIBLE
-        override val heading1Visibility get() = View.GONE
     },
     SUSPECTED_FRAUD {
-        override val tag get() = name
-        override val isCancelable get() = true
-
         @get:StringRes
         override val titleResourceId get() = R.string.zelle_scam_awareness_suspected_fraud_title
 
@@ -53,15 +48,27 @@
         @get:StringRes
         override val buttonTitleResourceId get() = R.string.title_review_payment
         override val checkboxVisibility get() = View.GONE
-        override val heading1Visibility get() = View.VISIBLE
     };
 
-    abstract val tag: String
-    abstract val isCancelable: Boolean
+    /**
+     * Equals the constant's name, so fromName(tag) returns this same constant.
+     */
+    val tag: String
+        get() = name
+
+    /**
+     * False for a screen that shows the checkbox, because cancelling would skip the checkbox;
+     * true for every other screen.
+     */
+    val isCancelable: Boolean
+        get() = checkboxVisibility != View.VISIBLE
 
     @get:StringRes
     abstract val titleResourceId: Int
 
+    /**
+     * Null means that the screen has no first heading; heading1Visibility is then GONE.
+     */
     @get:StringRes
     abstract val heading1ResourceId: Int?
 
@@ -76,10 +83,16 @@
 
     /**
      * Holds a View visibility constant: VISIBLE for SEND_MONEY, GONE for SUSPECTED_FRAUD.
+     * A screen with a VISIBLE checkbox cannot be cancelled, see isCancelable.
      */
     abstract val checkboxVisibility: Int
 
-    abstract val heading1Visibility: Int
+    /**
+     * Holds a View visibility constant: VISIBLE if heading1ResourceId supplies a text, GONE if it
+     * is null.
+     */
+    val heading1Visibility: Int
+        get() = if (heading1ResourceId != null) View.VISIBLE else View.GONE
 
     companion object {
         /**
